When a click listener's kind or a profile page type's ordinal has no branch of its own, the resulting crash does not say which value caused it. The crash message should name the offending value. Exception types and working clicks must stay the same.

There are two fallbacks here, and both lose the value that led to them. In the retry branch, ordinals 0, 1 and 2 have a destination, and anything else throws `NoWhenBranchMatchedException` with no message. In the outer `else`, every kind without its own branch, including values above 28 and negatives, is treated as a coupons click, and `target` is cast to `CouponsFragment`. If that cast fails, the runtime's message is about the two types only and says nothing of `kind`.

The second case is the more misleading one. Suppose a listener is built with kind 40 and a `MyGamesViewBinder`. Today the click ends in a `ClassCastException` about `CouponsFragment`, which points at the coupons screen although the real mistake is the number 40. With the change, the exception is still a `ClassCastException`, but its message says that click kind 40 runs the coupons branch, and it gives the full names of the expected class and the actual one. Similarly, a page type with ordinal 3 gives a bare exception today, and afterwards the message contains the page type and ordinal 3.

I put the details in the exceptions instead of writing a log line before them. A crash report normally carries the exception message, while a separate log entry can be lost. I also leave the unlisted kinds routed to the coupons branch, because the existing comment describes that as intended and a valid coupons listener depends on it. Rejecting unknown kinds outright would break that listener.

`target` is a non-null `Any`, so the safe cast yields null only on a type mismatch, and a real `CouponsFragment` continues to the throttle check as before. The my games list updater constructs this listener too, and the constructor does not change. A test should click with an unlisted kind and a wrong target, then check both the exception type and that the message contains the kind. A second check with a `CouponsFragment` should confirm that no exception comes from the cast.

@@ -78,7 +78,14 @@
                         0 -> l7.a_2(R.id.action_profile_no_network_to_profile_fragment)
                         1 -> NoNetworkToEachPlayLogDetailAction((navArgs.value as ProfileNoNetworkFragmentArgs).detailType)
                         2 -> NoNetworkToMyPlayLogDetailAction()
-                        else -> throw NoWhenBranchMatchedException()
+                        // The message names the page type, so a crash shows which value has no
+                        // destination.
+                        else -> {
+                            val pageType = (navArgs.value as ProfileNoNetworkFragmentArgs).pageType
+                            throw NoWhenBranchMatchedException(
+                                "No destination for page type $pageType with ordinal ${pageType.ordinal}"
+                            )
+                        }
                     }
                     NavigationHelper.navigate(fragment, directions)
                 }
@@ -380,7 +387,13 @@
                 }
             }
             else -> {
-                val fragment = target as CouponsFragment
+                // A wrong kind also ends up here, so a failed cast reports the kind along with both
+                // types; the types alone would point at the coupons screen.
+                val fragment = target as? CouponsFragment
+                    ?: throw ClassCastException(
+                        "Click kind $kind runs the coupons branch and needs " +
+                            "${CouponsFragment::class.java.name}, but target is ${target.javaClass.name}"
+                    )
                 // Fallback for every kind not listed below, including values above 28 and
                 // negatives; the throttle must pass before the event is logged and the removal
                 // dialog shown.
